Known-case matching only works when a mod id is spelled exactly as it is registered, apart from letter case. Registered variants like lazydfu and lazy_dfu show that spellings drift. Yet an id written as lazy-dfu, ferrite_core or Crash-Assistant, or a jar-derived id with a loader tag such as ferritecore-fabric, is not recognised. Those jars then get the generic "probably-safe" treatment instead of their explanatory note. Lookups should tolerate separator and case differences and a trailing loader tag. Registrations whose spellings would collide with conflicting notes should be caught rather than silently shadowing each other.

Right now `put` lowercases the id with `Locale.ROOT` and stores it in `CASES`. `isKnown` and `reason` lowercase the incoming id and do an exact `containsKey` or `get`. Case is the only thing forgiven. The table already hints at the problem. It registers both `lazydfu` and `lazy_dfu`, and both `crash_assistant` and `crashassistant`, each pair with the same reason. Each spelling variant is patched in as its own row. Any variant nobody thought of still falls through: `lazy-dfu`, `crash-assistant`, `ferrite_core`, or an id carrying a loader suffix.

This matters because of how the answer is used. The mod graph asks `isKnown` to decide whether a jar is a curated case, and the overview screen shows the note from `reason`. A miss doesn't just lose a label. The jar is then judged by heuristics alone, and the class comment says that is exactly what these entries exist to prevent.

Adding more alias rows doesn't scale, and it turns the table into a guess at every spelling. I want one normalisation step used for both registration and lookup. It lowercases, splits on any run of characters outside `a-z0-9`, and joins the pieces. If more than one piece remains and the last one is a loader name (`forge`, `neoforge`, `fabric`, `quilt`), that piece is dropped first. The loader tag is only stripped when it stands as a separate trailing token. Stripping it from the tail of a fused id would risk matching an unrelated mod whose name happens to end in those letters.

I keep `CASES` exactly as it is, keyed by the lowercased registered id, and `all()` keeps returning a copy of it. Anyone listing the curated set still sees the same keys, including both alias spellings, and the reason strings are untouched. The fuzzy matching goes through a second map, `LOOKUP`, keyed by the normalised form. `put` fills both. The two existing alias pairs collapse onto the same normalised key (`lazydfu`, `crashassistant`) with identical reasons, so they coexist cleanly. I keep them registered rather than deleting them, because `all()` exposes them.

Normalisation can make two registrations land on one key. If their reasons are equal, that is just a redundant alias and the first entry stays. If their reasons differ, one note would silently shadow the other, so `put` throws `IllegalStateException` naming the id and the key. Because this runs in the static block, a bad future entry fails loudly at class init instead of mislabelling mods. An id that normalises to nothing is also rejected with `IllegalArgumentException`. On the lookup side an empty key simply misses, since nothing is ever stored under it.

`LOOKUP` and `LOADER_SUFFIXES` are declared above the static block, so they are initialised before the `put` calls run. `Set.of` needs a `java.util.Set` import. The null handling in `isKnown` and `reason` stays as it is.

Some examples of old versus new behaviour. `isKnown("lazy-dfu")` misses `CASES` today and returns false. With the change it normalises to `lazydfu` and returns true. `reason("ferritecore-fabric")` is empty today and becomes the ferritecore note. `reason("Crash-Assistant")` becomes "Crash / launcher diagnostics (SPI)". A bare `forge` has only one piece, so nothing is stripped; it normalises to `forge` and stays unknown. `isKnown("modernfixfire")` still maps to its own entry, not to `modernfix`. The existing check that `ferritecore` is known keeps passing.

A test should cover several things. Separator and case variants should resolve, and a trailing loader token should be stripped. A lone loader name should stay unknown. Existing alias rows should still resolve to their original reasons, and `all()` should still contain `lazy_dfu` and `crashassistant` as keys.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Hand-curated intel on jars that heuristics alone can get wrong — mostly
@@ -14,9 +15,18 @@
  * <p>These entries are always surfaced (never silently dropped) so a user can still
  * make the final call; they just come with explanatory notes instead of a
  * "probably-safe" framing.
+ *
+ * <p>Lookups are forgiving about spelling: case, separators ({@code -}, {@code _},
+ * {@code .}, spaces) and a trailing loader token such as {@code -fabric} or
+ * {@code _forge} are ignored, so {@code Lazy-DFU} and {@code ferritecore-fabric}
+ * resolve to their registered entries.
  */
 public final class WlKnownCases {
   private static final Map<String, String> CASES = new LinkedHashMap<>();
+  /** Reasons keyed by {@link #normalize(String)} so id spelling variants still match. */
+  private static final Map<String, String> LOOKUP = new LinkedHashMap<>();
+  /** Trailing loader tokens that jar-derived ids often carry, e.g. {@code ferritecore-fabric}. */
+  private static final Set<String> LOADER_SUFFIXES = Set.of("forge", "neoforge", "fabric", "quilt");
 
   static {
     put("ferritecore", "Standalone mixin memory optimizer (ModernFix family)");
@@ -50,17 +60,43 @@
 
   private static void put(String modId, String reason) {
     CASES.put(modId.toLowerCase(Locale.ROOT), reason);
+    String key = normalize(modId);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Known case id normalizes to nothing: " + modId);
+    }
+    String previous = LOOKUP.putIfAbsent(key, reason);
+    if (previous != null && !previous.equals(reason)) {
+      throw new IllegalStateException(
+          "Known case '" + modId + "' collides with another entry as '" + key + "'");
+    }
+  }
+
+  /**
+   * Lowercases, drops a trailing loader token when it stands as its own segment, and
+   * joins the remaining alphanumeric segments so separator variants compare equal.
+   */
+  private static String normalize(String modId) {
+    String[] parts = modId.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+    int end = parts.length;
+    if (end > 1 && LOADER_SUFFIXES.contains(parts[end - 1])) {
+      end--;
+    }
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < end; i++) {
+      key.append(parts[i]);
+    }
+    return key.toString();
   }
 
   public static boolean isKnown(String modId) {
-    return modId != null && CASES.containsKey(modId.toLowerCase(Locale.ROOT));
+    return modId != null && LOOKUP.containsKey(normalize(modId));
   }
 
   public static Optional<String> reason(String modId) {
     if (modId == null) {
       return Optional.empty();
     }
-    return Optional.ofNullable(CASES.get(modId.toLowerCase(Locale.ROOT)));
+    return Optional.ofNullable(LOOKUP.get(normalize(modId)));
   }
 
   public static Map<String, String> all() {
